The submit approval list always opens on its first status tab. Screens that link here for a particular status, such as records awaiting withdrawal, cannot open it on that tab. Callers should be able to choose the starting tab, and existing callers should keep getting tab 0.

Today the only factory is the no-argument newInstance. In updateTabCounts, the first status reply, or any reply whose team id differs from lastTid, tags the three tab layouts and then calls tab0Layout.performClick(). So the first selection is always tab 0. A screen that wants to show the second or third status group has no way to ask for it. The user has to tap the tab, after the automatic selection has already fired a wasted page-1 request for tab 0.

I want a second factory, newInstance(int initialTab), that stores the index in the fragment's arguments. A plain field set in the factory would be lost when the system recreates the fragment, so the argument Bundle is the right place, and that needs an android.os.Bundle import. I keep the existing path that selects a tab by clicking its layout, rather than calling onTabSelected directly. That way currentTab, the selected titles and the status filter are all set the same way a real tap sets them.

The requested tab applies only to the automatic selection made while firstLoad is false. Once firstLoad is set, a later team change still goes back to tab 0, as it does today. A small helper reads the argument and maps 1 and 2 to their layouts. Anything else, including missing arguments, maps to tab0Layout. The existing no-argument factory is untouched and sets no arguments, so the caller in FragmentFactory keeps getting tab 0. The file header says the first reply clicks tab 0, which becomes false, so I reword it.

Two examples. With newInstance(1), the first reply with three entries today clicks tab 0 and filters by statuses.get(0). With the new code it clicks tab1Layout: currentTab becomes 1, rows show the withdraw button, and approvalStatuses is copied from statuses.get(1). With newInstance(7), or with the plain newInstance(), tab 0 is chosen exactly as before. A test should pin down the out-of-range fallback, and that a team-id change after the first load still selects tab 0 whatever tab was requested.

@@ -1,14 +1,16 @@
 /*
  * Lists approval records of type "submit" under three status tabs, with pull-to-refresh and paged
  * loading. On view creation the status counts are requested first. Their reply tags each tab with
- * its MdlApprovalStatus and, on the first reply or after the team id changes, clicks tab 0. A tab
- * click copies that tab's status codes into approvalStatuses and requests page 1 through
+ * its MdlApprovalStatus; the first reply clicks the tab passed to newInstance (tab 0 by default)
+ * and a later change of team id clicks tab 0. A tab click copies that tab's status codes into
+ * approvalStatuses and requests page 1 through
  * ApprovalStatisticPresenter, whose reply reaches showSummary and is applied only when it echoes
  * the same status list. Rows open the approval detail or the resubmit/withdraw screen, and event
  * type 45078 re-fetches the counts and the loaded rows.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,8 +103,22 @@
         return newPresenter();
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static SubmitFragment newInstance() {
         return new SubmitFragment();
+    }
+
+    /**
+     * Opens with the given tab (0 to 2) selected once the first status reply arrives; any other
+     * value falls back to tab 0.
+     */
+    public static SubmitFragment newInstance(int initialTab) {
+        SubmitFragment fragment = new SubmitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -400,10 +416,21 @@
         // firstLoad is inherited and set true after the first automatic selection, so later
         // replies keep the user's tab unless the team id changed.
         if (lastTid != MyApp.getInstance().getTeamConfig().getTid() || !firstLoad) {
-            tab0Layout.performClick();
+            // The first automatic selection honours the requested tab; a later team change goes
+            // back to tab 0.
+            (!firstLoad ? getInitialTabLayout() : tab0Layout).performClick();
             firstLoad = true;
         }
         lastTid = MyApp.getInstance().getTeamConfig().getTid();
+    }
+
+    private View getInitialTabLayout() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab == 1) {
+            return tab1Layout;
+        }
+        return tab == 2 ? tab2Layout : tab0Layout;
     }
 
     /**
